The B2C sign-in client always waits up to 120 seconds to connect, to read and to write, and an app that installs the Koin module has no way to change that. On a sign-in screen this can leave the user facing a spinner for two minutes when the network is poor. Let the host app choose each of the three timeouts when it sets up the module, with zero meaning no limit. Unusable values should be rejected when they are supplied, not at the first sign-in. Existing Kotlin and Java callers must keep working and still get 120 seconds.

provideOkHttpClientBuilder sets the connect, read and write timeouts from three constants, and each of those constants is 120L. Neither that function nor networkModuleB2C takes any parameter that concerns timeouts. An app that installs the module therefore gets 120 seconds for every phase. That is a long time for an interactive sign-in: if the server accepts the connection and then sends nothing, the read timeout alone keeps the user waiting for two minutes before the call fails.

The only present way around this is to reach into Koin. The module registers the OkHttpClient.Builder as a single, so a host app could resolve it and change its timeouts before anything resolves Retrofit. That depends on resolution order, because provideRetrofit takes that builder through get(), and a change made to the builder after the client is built has no effect on that client. I want the timeouts to be an input of the module, so that they are settled before Koin creates anything.

I group the three values in a small data class, B2CTimeouts, instead of adding three Long parameters to both functions. Three adjacent Longs are easy to pass in the wrong order, and they would have to be repeated in networkModuleB2C and provideOkHttpClientBuilder. I also considered putting the values on Config, since it already reaches the builder function. But Config is probably shared with other networking code, and these limits concern only the B2C client, so a separate type keeps the change local.

Compatibility decides the shape of the signatures. The new parameter comes last in both functions and defaults to B2CTimeouts(), whose properties default to the existing constants, so Kotlin call sites compile unchanged and still get 120 seconds for each phase. A Kotlin default alone would not help a Java caller, and it would also replace the old JVM method that compiled code links against. With @JvmOverloads on both functions, the overloads without the timeouts argument remain. The class constructor gets the same annotation so that Java code can leave out trailing values. The three constants are public, so they keep their names and values and now serve as the defaults.

The unit stays whole seconds, because the constants and the TimeUnit.SECONDS arguments already use it. OkHttp treats 0 as no timeout, and I keep that meaning and state it in the KDoc. A host may have a reason to disable one limit, and rejecting 0 would take away something the underlying client supports. Anyone who passes 0 for the read timeout accepts that a silent server can block the call indefinitely.

Bad values need an explicit check. OkHttp rejects a negative duration, and also one whose length in milliseconds does not fit in an Int. However, Koin runs a single definition only when something first asks for it, so that exception would appear while the sign-in API is being resolved, wrapped in a Koin error and far from the code that chose the number. Checking in the init block of B2CTimeouts makes the failure appear where the object is created. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That is 2147483000 milliseconds, which still fits in an Int, while one more second would not.

As an example, take a host that wants 10 seconds to connect and 30 seconds to read. Under the present lines it can pass only the base URL, the tenant id and the config, and the builder gets 120, 120 and 120. Under the new lines it passes B2CTimeouts(connectSeconds = 10, readSeconds = 30) as the last argument, and the builder gets 10, 30 and 120, because the write value keeps its default. If a host writes B2CTimeouts(readSeconds = -1), the constructor throws an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, but was -1", and no module is built with that value.

These are limits per phase, not a limit on a whole call. The read timeout applies to each wait for data, so a response that arrives in slow pieces can take longer in total than readSeconds. I leave a total deadline out, because it would be a new behaviour with no counterpart in the present setup and would need its own default. The comments need attention as well: the one above the constants says that all three timeouts are 120 seconds, which will be true only of the defaults, so I reword it. The header comment gains a sentence about where the timeouts come from.

A test should build a client from provideOkHttpClientBuilder with no timeouts argument and check that all three values are 120000 milliseconds. It should then pass three different values and check each phase separately, which would catch a swapped pair. For B2CTimeouts itself, 0 and 2147483 should be accepted, and -1 and 2147484 should be rejected for each property. One more test should pass custom timeouts to networkModuleB2C and resolve the builder from Koin, because that is the path a host app uses, and a forgotten argument there would silently fall back to the defaults.

@@ -3,7 +3,8 @@
  * B2CAuthService API. Koin resolves them as a chain: the builder needs an injected Context,
  * Retrofit builds the client from that builder and the given base URL, and the API is created from
  * Retrofit. Full request and response bodies are logged only in debuggable builds, and TrustKit
- * certificate pinning is applied when the config asks for it.
+ * certificate pinning is applied when the config asks for it. The client's timeouts come from
+ * B2CTimeouts, which the host app may pass when it creates the module.
  */
 package com.p97.auth.b2c.di
 
@@ -26,9 +27,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-fun networkModuleB2C(baseUrl: String, tenantId: String, config: Config) = module {
+/**
+ * Without [timeouts], every phase of a call gets the default limit. Java callers can leave the
+ * argument out as well.
+ */
+@JvmOverloads
+fun networkModuleB2C(
+    baseUrl: String,
+    tenantId: String,
+    config: Config,
+    timeouts: B2CTimeouts = B2CTimeouts()
+) = module {
     // get() resolves an Android Context, which must already be registered in Koin.
-    single { provideOkHttpClientBuilder(config, get()) }
+    single { provideOkHttpClientBuilder(config, get(), timeouts) }
     single { provideRetrofit(get(), baseUrl) }
     single { provideApi(get()) }
 }
@@ -53,7 +64,12 @@
         .build()
 }
 
-fun provideOkHttpClientBuilder(config: Config, context: Context): OkHttpClient.Builder {
+@JvmOverloads
+fun provideOkHttpClientBuilder(
+    config: Config,
+    context: Context,
+    timeouts: B2CTimeouts = B2CTimeouts()
+): OkHttpClient.Builder {
     val logInterceptor = HttpLoggingInterceptor()
     // A nonzero result of the bitwise and means the app is debuggable, which gives BODY logging.
     logInterceptor.level = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -63,9 +79,9 @@
     val builder = OkHttpClient()
         .newBuilder()
         .addInterceptor(logInterceptor)
-        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     if (config.certificatePin) {
         // Pin certificates for the configured host via TrustKit
         val url = URL(config.baseUrl)
@@ -81,7 +97,34 @@
 }
 
 /**
- * All three timeouts are 120 seconds.
+ * Timeouts of the B2C HTTP client in whole seconds. As in OkHttp, 0 means no timeout.
+ *
+ * The values are checked here because Koin builds the client only when it is first requested, far
+ * from the code that chose them.
+ */
+data class B2CTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+    init {
+        requireValidTimeout("connectSeconds", connectSeconds)
+        requireValidTimeout("readSeconds", readSeconds)
+        requireValidTimeout("writeSeconds", writeSeconds)
+    }
+}
+
+private fun requireValidTimeout(name: String, seconds: Long) {
+    require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+    }
+}
+
+// OkHttp stores a timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Defaults of [B2CTimeouts], 120 seconds each.
  */
 const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
 const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L
